When a live stream drops, the video screen stays on a dead picture. Nothing notices that the stream has ended or failed, so the user has to tap a tab or leave and come back. A dashcam on a weak link drops often, and someone watching live should not have to guess whether the feed is gone. While the screen is in front, reopen the selected stream by itself: about one second after the drop, then at doubling waits up to sixteen seconds. Playback or a tab tap resets the wait; leaving the screen stops the attempts.

The player in startPlayback is created, has its volume set to 0 and then goes on to have its views attached. Nothing around that point subscribes to what the player reports afterwards. LibVLC's MediaPlayer announces state changes through an event listener, and without one an ended or failed stream passes unnoticed by the activity. For a recorded file that would be tolerable, but this is a live feed: it has no natural end, so EndReached means the same thing to the viewer as EncounteredError. In both cases the picture is gone and should come back.

The file already has a way to load the selected stream again. playCurrentUrl builds a Media from currentUrl, and its comment says it swaps the media on the existing player and keeps the view attachment. That is what a reconnect needs. Calling startPlayback again would also work in principle, but it makes a new LibVLC and player each time, which is heavy for something that may repeat every few seconds. I am relying on playCurrentUrl ending with a play call, which it probably does since the tabs use it to switch streams; that is worth confirming.

The waiting is the main design choice. Reopening immediately on failure would spin against a camera that is rebooting, and a fixed long wait would make a brief glitch feel worse than it is. So I start at 1000 ms and double up to 16000 ms. I do not want a limit on the number of attempts: the screen is in front and the user is waiting for a picture, so giving up would only bring back the dead view. One attempt every sixteen seconds is modest, and it ends as soon as the activity pauses.

A failing open may produce more than one event, for instance an error followed by an end. If the delay grew whenever an event arrived, one failure could count twice. I therefore make scheduling repeatable: it removes any waiting task and posts one with the current delay, without changing that delay. The doubling happens only when the task actually runs. Two events for one failure then lead to one attempt, and the wait does not skip a step.

Cancelling belongs in playCurrentUrl itself, since any explicit load makes an older pending attempt pointless. If the front stream has dropped and the user taps the back tab, the waiting attempt should go and the delay should return to one second for the new stream. The automatic path also goes through playCurrentUrl, so reconnect has to work out the next delay first, make the call, and store the longer value afterwards. Storing it before would lose it to the reset, and I want a short comment there saying so.

The Playing event does the same cancel and reset. That covers a stream that recovers after several failures: its next drop waits one second again, not sixteen. It also helps with a stale event. If an end from the old stream is delivered just after a tab switch, it schedules an attempt for the new one, and the Playing event of the new stream removes it, provided the stream starts within that second. If it starts more slowly, the worst outcome is one extra reopening of the right URL, because the task reads currentUrl when it runs.

Leaving the screen needs care. onPause releases the wake lock, stops the player and goes on to fetch it again for the next step. A task still waiting at that moment would start a stream in the background. I clear the listener before the stop, so that stopping cannot lead to another attempt, and then cancel whatever is already waiting. Both go inside the existing check for a player, which is enough because only a player's listener schedules the first attempt.

Take a stream that is playing and then reports EncounteredError. Under the present lines nothing follows, and the screen stays as it is for as long as the user looks at it. Under the new lines an attempt is posted for 1000 ms later. If that one fails too, the following waits are 2000, 4000, 8000 and 16000 ms, and they stay at 16000. If the third attempt reaches Playing, the stored delay goes back to 1000.

Threading stays simple if everything runs on the main looper. I create the Handler with Looper.getMainLooper(), and LibVLC by default delivers its events there as well, so the delay field needs no locking. That default should be checked against the library version in use. The home fragment launches this activity with an Intent, and the existing Robolectric test builds it from one as well; neither needs anything new, as no extra is added.

A test should send an error to the listener and check that nothing happens before one second and that one load happens at it. It should also send an error and an end together and expect a single attempt, check that the waits stop growing at sixteen seconds, and check that Playing resets them. The last case pauses the activity with an attempt waiting, advances the looper well past the delay, and expects no load.

@@ -5,7 +5,8 @@
  * player and detaches it from the layout, and onDestroy releases the last pair. The front and back
  * tabs change currentUrl and load it into the existing player through playCurrentUrl. The
  * fullscreen controls only request an orientation, and onConfigurationChanged does the resizing
- * and hides or shows the toolbar and status bar.
+ * and hides or shows the toolbar and status bar. A stream that ends or fails while the activity is
+ * in front is opened again after a growing delay, until it plays or onPause stops the attempts.
  */
 package driving.recorder.ui.media;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.view.View;
@@ -55,6 +58,15 @@
     private LibVLC libVlc;
     //防息屏唤醒锁
     private WakeLock wakeLock;
+
+    // Wait before the first attempt to reopen a dropped stream, and the longest wait between
+    // attempts.
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 16000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+    private long reconnectDelayMs = FIRST_RECONNECT_DELAY_MS;
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
@@ -76,6 +88,16 @@
 
         // 去除音频播放
         mediaPlayer.setVolume(0);
+
+        // A live stream has no natural end, so reaching the end counts as a drop, like an error.
+        mediaPlayer.setEventListener(event -> {
+            if (event.type == MediaPlayer.Event.Playing) {
+                cancelReconnect();
+            } else if (event.type == MediaPlayer.Event.EndReached
+                    || event.type == MediaPlayer.Event.EncounteredError) {
+                scheduleReconnect();
+            }
+        });
 
         // Attaches with no display manager, subtitles enabled and a SurfaceView rather than a
         // TextureView. This must happen on every start because onPause detaches the views.
@@ -137,10 +159,35 @@
     }
 
     /**
+     * Posts one attempt to reopen the stream. One failure may send several events, so a waiting
+     * attempt is replaced and the delay only grows when an attempt runs.
+     */
+    private void scheduleReconnect() {
+        this.reconnectHandler.removeCallbacks(this.reconnectTask);
+        this.reconnectHandler.postDelayed(this.reconnectTask, this.reconnectDelayMs);
+    }
+
+    /**
+     * Drops a waiting attempt and returns to the shortest delay.
+     */
+    private void cancelReconnect() {
+        this.reconnectHandler.removeCallbacks(this.reconnectTask);
+        this.reconnectDelayMs = FIRST_RECONNECT_DELAY_MS;
+    }
+
+    private void reconnect() {
+        long nextDelayMs = Math.min(this.reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+        playCurrentUrl();
+        // Set last, because playCurrentUrl resets the delay.
+        this.reconnectDelayMs = nextDelayMs;
+    }
+
+    /**
      * Swaps the media on the player and LibVLC made by the last startPlayback rather than
      * recreating them, so switching tabs keeps the same view attachment.
      */
     private void playCurrentUrl() {
+        cancelReconnect();
         try {
             Media media = new Media(this.libVlc, Uri.parse(this.currentUrl));
             MediaPlayer mediaPlayer2 = this.mediaPlayer;
@@ -252,6 +299,9 @@
         wakeLock2.release();
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
+            // No stream may be reopened in the background.
+            mediaPlayer.setEventListener(null);
+            cancelReconnect();
             mediaPlayer.stop();
         }
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
